The composable body for filter rules repeats the same layout-node setup twice: the box around the icon and the row around the selection handle each spell out key hash, composition locals, modifier materialisation, node creation and the five updater calls. The selection-handle branch also repeats, word for word, the remembered callback that asks whether the copy offset is specified. The packed "unspecified" value is written out as a bare number three times. I want each of these to live in one place, with the rendering, group keys and remembered-slot order staying exactly as they are.

This class is a two-mode Function2 that stands in for composable lambdas. Mode 0 draws an Icon inside a centred Box, with its tint dimmed to 0.38 alpha when the rule is disabled. Mode 1 draws a selection handle: when the packed size in `value` is specified, it wraps the handle in a Row sized by that DpSize and arranged to the start or end depending on `enabled`; otherwise it draws the handle straight on the given modifier. Both modes run the same low-level emission sequence to open a layout node.

That sequence is the first duplication. In mode 0 and in the sized branch of mode 1 the code reads the compound key hash, reads the current composition local map, materialises a modifier, fetches the node constructor, calls startNode, chooses createNode or useNode by getInserting, and then issues four Updater.set calls and one Updater.reconcile. The only things that differ between the two copies are the measure policy and the modifier passed to materializeModifier. Everything else matches line for line, so a change to how nodes are opened would need to be made twice and kept in step by hand.

The second duplication is inside mode 1. Both the sized branch and the unsized branch ask the composer whether copyText changed, read the remembered value, compare it against Composer.Companion.getEmpty(), build a Function0 that checks copyText.provide() against the unspecified sentinel, and store it. Only the modifier and the flags given to SelectionHandleIcon differ afterwards. The third weakness is the literal 9205357640488583168L, which appears once for the DpSize check and twice inside the lambdas for the Offset check, with the only explanation being a comment above the first use.

I plan to pull the node-opening sequence into a private static helper that takes the composer, an already-built MeasurePolicy and the modifier to materialise, and leaves the caller to emit its content and call endNode. I keep endNode out of the helper on purpose: the content between startNode and endNode is what differs, and a helper that took a content callback would add another lambda layer into a class that exists to avoid exactly that. The remembered callback becomes a second private static helper returning the Function0, and the sentinel becomes a private static final long with the existing comment moved onto it.

Order of composer calls matters here, because the slot table is positional. In mode 0 the measure policy is built first, then the hash and locals are read, then `boxModifier` is bound to Modifier.Companion and materialised. Binding a static field involves no composer call, so passing it to the helper after the policy keeps the same sequence of composer interactions. In mode 1 the arrangement and sized modifier are computed, then rowMeasurePolicy is called with the composer, and only then the hash and locals are read. The helper receives that policy already built, so rowMeasurePolicy still runs before the key hash is read, just as it does now.

The remembered callback must also sit at the same slot position. In the sized branch it is created after the Updater calls and before SelectionHandleIcon, inside the node; in the unsized branch it comes right after startReplaceableGroup(4389176). Calling the helper at exactly those two points preserves both positions. The group keys 3458246 and 4389176, the endNode and endReplaceGroup calls, and the `$changed` values 6 and 0 passed to SelectionHandleIcon stay untouched.

The local `key` holding Composer.Companion.getEmpty() currently sits before the branch in mode 1 and is used only in the two remember blocks. Once those move into the helper the local has no other reader, so the helper reads getEmpty() itself at the point of comparison. That getter returns the composer's shared empty marker and does not touch composition state, so reading it later rather than earlier changes nothing observable.

The lambda inside the remember helper captures the copyText parameter, which is effectively final, so it compiles the same way the current lambdas do, and it compares against the new constant rather than the literal. I keep the explicit (Function0) casts that the file uses, both on the lambda and on the returned remembered Object, so the raw-type style matches the rest of the class.

Take offset equal to 9205357640488583168L, both halves NaN. Today offset != 9205357640488583168L is false, so the else branch opens group 4389176, remembers the callback and draws the handle on the raw modifier. With the constant the comparison reads offset != UNSPECIFIED_PACKED, still false, and the same branch runs through the helper with identical composer calls. Take offset 0L instead, a zero-by-zero DpSize: both today and afterwards the sized branch runs, requiredSizeIn gets width and height zero, and the row node opens with the same policy and modifier.

For the callback itself, if copyText.provide() returns the sentinel, the lambda yields Boolean.FALSE today and yields Boolean.FALSE afterwards; for any other packed offset it yields Boolean.TRUE in both cases. When composer.changed(copyText) is false and a callback is already remembered, both versions return the stored instance without allocating a new one.

Nothing public changes. The two constructors, the public final fields and invoke keep their signatures, and the new helpers and constant are private, so other code cannot come to depend on them. No imports are needed because every type the helpers use, Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Function0 and OffsetProvider, is already imported.

A test worth having would compose both modes with a recording composer and compare the sequence of startNode, createNode or useNode, Updater calls, remembered-value reads and group keys against the current sequence for a specified and an unspecified offset. It should also check that the remembered callback is reused when copyText is unchanged across recompositions, replaced when it changes, and that it reports false exactly for the sentinel offset.

@@ -31,6 +31,9 @@
     public final Object first;
     public final Object second;
 
+    // both packed halves NaN: the value is unspecified
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public FilterRuleContent(long offset,
                              boolean hasRules,
                              Modifier modifier,
@@ -62,23 +65,8 @@
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion boxModifier = Modifier.Companion;
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     long tintColor = enabled ? value : Color.copy(value, 0.38f);
                     IconKt.Icon(icon, contentDescription, SizeKt.size(boxModifier, 24), tintColor, composer, 384, 0);
                     composer.endNode();
@@ -96,48 +84,21 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     long offset = value;
                     boolean hasRules = enabled;
-                    Object key = Composer.Companion.getEmpty();
-                    // both packed halves NaN: the size is unspecified
-                    if (offset != 9205357640488583168L) {
+                    if (offset != UNSPECIFIED_PACKED) {
                         composer.startReplaceableGroup(3458246);
                         Arrangement.Horizontal horizontal = hasRules ? Arrangement.INSTANCE.getStart() : Arrangement.INSTANCE.getEnd();
                         Modifier sizedModifier = SizeKt.requiredSizeIn$default(modifier, DpSize.getWidth(offset), DpSize.getHeight(offset), 0f, 0f, 12);
 
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getCenterVertically(), composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updater.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
-                        boolean copyInvalid = composer.changed(copyText);
-                        Object copyCallback = composer.rememberedValue();
-                        if (copyInvalid || copyCallback == key) {
-                            copyCallback = (Function0) () -> Boolean.valueOf(copyText.provide() != 9205357640488583168L);
-                            composer.updateRememberedValue(copyCallback);
-                        }
-                        AndroidSelectionHandles_androidKt.SelectionHandleIcon(Modifier.Companion, (Function0) copyCallback, hasRules, composer, 6);
+                        startLayoutNode(composer, measurePolicy, sizedModifier);
+                        Function0 copyCallback = rememberCopyCallback(composer, copyText);
+                        AndroidSelectionHandles_androidKt.SelectionHandleIcon(Modifier.Companion, copyCallback, hasRules, composer, 6);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(4389176);
-                        boolean copyInvalid = composer.changed(copyText);
-                        Object copyCallback = composer.rememberedValue();
-                        if (copyInvalid || copyCallback == key) {
-                            copyCallback = (Function0) () -> Boolean.valueOf(copyText.provide() != 9205357640488583168L);
-                            composer.updateRememberedValue(copyCallback);
-                        }
-                        AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, (Function0) copyCallback, hasRules, composer, 0);
+                        Function0 copyCallback = rememberCopyCallback(composer, copyText);
+                        AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, copyCallback, hasRules, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -147,4 +108,33 @@
             }
         }
     }
+
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    private static Function0 rememberCopyCallback(Composer composer, OffsetProvider copyText) {
+        boolean copyInvalid = composer.changed(copyText);
+        Object copyCallback = composer.rememberedValue();
+        if (copyInvalid || copyCallback == Composer.Companion.getEmpty()) {
+            copyCallback = (Function0) () -> Boolean.valueOf(copyText.provide() != UNSPECIFIED_PACKED);
+            composer.updateRememberedValue(copyCallback);
+        }
+        return (Function0) copyCallback;
+    }
 }
